In UserInfo.parseObj, every string field is written with the same inline rule: call the getter, and if it returns null write "" instead. That rule is spelled out fourteen times, each with the getter called twice, and it makes up most of the method. A new profile field, or a change to how absent strings are stored, means touching every one of those lines and hoping none is missed. I want the null-to-empty rule stated once. The JSON written must stay exactly as it is today: the same keys, values and key order.

Today parseObj builds a JSONObject and fills it inside one try block. Each of the fourteen string properties takes the same two-line form: a put call whose value is a conditional expression. The getter is called once for the null test and once more for the value, and a null result is swapped for "". The three int properties (level, point, score) go straight into put, so they are already short.

The repetition is more than cosmetic. The null-to-empty rule is this method's one real decision. The method Javadoc promises that every key is always written and that null strings become "". It matters because org.json's put with a null value removes the key instead of storing it. Without the substitution, absent fields would vanish from the stored object. With the rule copied fourteen times, a field added later could easily be written without it. That field would then drop out of the saved JSON whenever it is null, and nothing near the call would show the difference. Each line also names its getter twice, so a copy-and-paste slip could test one field and write another. It would still compile and would only show up as corrupted profile data.

My plan is to put the rule in one small private static method in the class. It takes a String and returns "" when the argument is null, otherwise the argument itself. Each string put then becomes a single line that passes the getter result through this method. The int puts, and the comment explaining that ints are written as JSON numbers, stay where they are. That keeps the order of the put calls exactly as it is now, so key insertion order does not change. Some org.json implementations keep insertion order in toString, so that could be visible in stored preferences.

I place the helper just before the parseObj Javadoc, right after parseJson ends. It sits next to its only user, and I give it a short comment saying it is how parseObj writes absent strings. I keep it private, because nothing outside the class should depend on it. I also avoid naming it like a JSONObject method such as optString, so a reader does not mistake it for a library call.

The obvious broader move is to give parseJson the same treatment. It has an even larger block of has/get/set triples. I am deliberately not touching it here. Its missing-key rules are not uniform: most strings fall back to null, gender falls back to "", and the ints fall back to 0. Its Javadoc also documents precisely which fields keep defaults when a getInt or getString throws partway through. A shared reader there has to be designed around those per-field fallbacks and the stop-at-first-failure order. That is a separate piece of work with its own risks, and it deserves its own review. The writing side has one uniform rule, so it can be collapsed safely on its own.

I also considered a table of key and getter pairs looped over in parseObj. That would need either reflection or a small functional interface per field. It is heavy for a class made only of plain getters and setters, and it would hide the explicit key-to-getter mapping that readers rely on today. One helper called from explicit lines keeps the method readable at a glance and removes the duplication that actually carries risk.

On behaviour, nothing a caller can observe changes. The getters only return fields, so calling each one once instead of twice has no effect. A null userInfo still throws NullPointerException on the first getter call, outside what the JSONException catch handles, as the Javadoc already says. The put calls are unchanged in key and in order, and they still throw only JSONException, which the existing catch still prints. The return value is still jsonObject.toString().

Take an instance built with the default constructor, with setNickname("Ann") and setLevel(3) applied. userType, userId, account, accessToken, portraitUrl, imsi and gender are "". location, birthday, education, company, email and address are null. Today the output carries userType "" and nickname "Ann", level 3, point 0, score 0, and "" for all six null fields. With the helper, those values pass through unchanged: "Ann" comes back as "Ann", and each null comes back as "". So the JSON text is identical. Now take an instance from parseJson on {"userId":"7"}. It has a null userType, account, nickname and so on, but gender "". Both versions write "userId":"7", "gender":"", "level":0, and "" for every null string.

The stored format matters here. SharePreferencesUtil saves the result of parseObj under its preference key and later feeds it back through parseJson. Any drift in key names or in how null is written would change what a restored profile contains. Since key constants and put order are untouched, previously saved preferences keep reading the same way.

For tests, I would pin the round trip that the preferences path depends on. A UserInfo with every string field null should give JSON in which all seventeen keys are present, the string ones holding "". Parsing that output back should give "" rather than null for those fields, with ints at their set values. A second case should fill every field with distinct values and check that parseJson(parseObj(x)) returns each value unchanged, including gender and the three ints. That case guards against a wrong getter landing under a key. The existing account manager test, which checks a saved address, should keep passing without change.

The parseObj Javadoc stays accurate as written: every key is still written, null strings still become "", and the null-argument behaviour is the same. The inline int comment is also still true. So no existing comment needs rewording; the new helper only needs its own short note.

@@ -340,6 +340,14 @@
     }
 
     /**
+     * Maps a null string to "", which is how parseObj writes every absent string field so that
+     * its key is still present in the output.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Every key is always written, and null strings become "", so parsing this output gives ""
      * where the source object held null. Passing a null userInfo throws NullPointerException,
      * which this catch does not handle.
@@ -347,38 +355,24 @@
     public static String parseObj(UserInfo userInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(USER_TYPE, userInfo.getUserType() == null ? ""
-                    : userInfo.getUserType());
-            jsonObject.put(USER_ID, userInfo.getUserId() == null ? ""
-                    : userInfo.getUserId());
-            jsonObject.put(ACCOUNT, userInfo.getAccount() == null ? ""
-                    : userInfo.getAccount());
-            jsonObject.put(NICK_NAME, userInfo.getNickname() == null ? ""
-                    : userInfo.getNickname());
+            jsonObject.put(USER_TYPE, emptyIfNull(userInfo.getUserType()));
+            jsonObject.put(USER_ID, emptyIfNull(userInfo.getUserId()));
+            jsonObject.put(ACCOUNT, emptyIfNull(userInfo.getAccount()));
+            jsonObject.put(NICK_NAME, emptyIfNull(userInfo.getNickname()));
             // Int fields are written as JSON numbers, which parseJson reads back with getInt.
             jsonObject.put(LEVEL, userInfo.getLevel());
-            jsonObject.put(ACCESSTOKEN, userInfo.getAccessToken() == null ? ""
-                    : userInfo.getAccessToken());
-            jsonObject.put(PORTRAITURL, userInfo.getPortraitUrl() == null ? ""
-                    : userInfo.getPortraitUrl());
+            jsonObject.put(ACCESSTOKEN, emptyIfNull(userInfo.getAccessToken()));
+            jsonObject.put(PORTRAITURL, emptyIfNull(userInfo.getPortraitUrl()));
             jsonObject.put(POINT, userInfo.getPoint());
-            jsonObject.put(IMSI, userInfo.getImsi() == null ? ""
-                    : userInfo.getImsi());
-            jsonObject.put(GENDER, userInfo.getGender() == null ? ""
-                    : userInfo.getGender());
+            jsonObject.put(IMSI, emptyIfNull(userInfo.getImsi()));
+            jsonObject.put(GENDER, emptyIfNull(userInfo.getGender()));
             jsonObject.put(SCORE, userInfo.getScore());
-            jsonObject.put(LOCATION, userInfo.getLocation() == null ? ""
-                    : userInfo.getLocation());
-            jsonObject.put(BIRTHDAY, userInfo.getBirthday() == null ? ""
-                    : userInfo.getBirthday());
-            jsonObject.put(EDUCATION, userInfo.getEducation() == null ? ""
-                    : userInfo.getEducation());
-            jsonObject.put(COMPANY, userInfo.getCompany() == null ? ""
-                    : userInfo.getCompany());
-            jsonObject.put(EMAIL, userInfo.getEmail() == null ? ""
-                    : userInfo.getEmail());
-            jsonObject.put(ADDRESS, userInfo.getAddress() == null ? ""
-                    : userInfo.getAddress());
+            jsonObject.put(LOCATION, emptyIfNull(userInfo.getLocation()));
+            jsonObject.put(BIRTHDAY, emptyIfNull(userInfo.getBirthday()));
+            jsonObject.put(EDUCATION, emptyIfNull(userInfo.getEducation()));
+            jsonObject.put(COMPANY, emptyIfNull(userInfo.getCompany()));
+            jsonObject.put(EMAIL, emptyIfNull(userInfo.getEmail()));
+            jsonObject.put(ADDRESS, emptyIfNull(userInfo.getAddress()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
